The login screen tests never connect the two halves of the account lifecycle. Logging out is only checked against fields set by hand on MainApp, never after a real login through the server. Nothing covers a second number logging in over the first one. The refusal test checks the toasts for a malformed phone but not that the server stayed untouched, and it never tries an empty phone. We want cases for these paths: log in then log out, switch to another account, and refuse an empty phone. These are the paths a user actually takes on a shared device.

Today the class has one helper, requestCode, and three tests. The helper opens the login screen, types PHONE, presses the code button, waits until the button is disabled and its text ends in "s后重新获取", then asserts the "验证码已发送" toast and that the server recorded a code for PHONE. The first test reads that code back, logs in, and checks each server field on MainApp. The second test covers a wrong code and then the fill-in toasts. The third test fakes a logged-in state by calling setName and setSosName, then confirms the logout dialog.

The gap I care about most is in that third test. Because it seeds MainApp by hand, it never shows that logging out undoes what a real login wrote. If the login path stored the name or SOS name somewhere the logout path doesn't reach, the test would still pass. I want a case that logs in through the server stub on the same screen, presses login_btn_cancel, confirms through login.confirmDialog.confirmButton, and then checks that the phone, name and SOS name are gone and the phone field is empty. I also keep the hand-seeded test as it is, since it is cheaper and pins the dialog on its own.

The second gap is switching accounts. requestCode is hard-wired to PHONE, so no test can log in a different number. I give it a phone parameter and keep the no-argument form delegating to PHONE, so the existing calls read the same. The code assertion uses the given phone. With that, a test can register PHONE and a second number, log in PHONE, then log in the second number on a fresh screen. It checks that MainApp now holds the second name, the second number as userphone, and its balance. The second number is a class constant, OTHER_PHONE, 13600000000. It probably differs from PHONE, since the other numbers in the file already use 139 and 138 prefixes, but that is worth confirming against ScreenTest.

Once two tests log in, the three lines that type the sent code, press login_btn_login and wait for "绑定成功" would be repeated. So I pull them into a small logIn helper that takes the activity and the phone whose code it should type. The first test then calls logIn(a, PHONE) instead of spelling the steps out. Its assertions stay exactly as they are.

There is a subtlety with toasts. toast() seems to return the latest toast, so waiting for "绑定成功" could pass at once if that text was already showing. In the switching test this doesn't happen. The second requestCode asserts "验证码已发送" between the two logins, so the wait for the second "绑定成功" really waits for the new login.

The same subtlety shapes the refusal additions. After the empty-code check the latest toast is "请先填写手机号和验证码". If I next tried an empty phone with a code and asserted that same text, the check would pass even if nothing happened. So I order the new steps so each expected toast differs from the previous one. First I clear the phone and press the code button, expecting "请先填写手机号码". Then I type a code, 123456, with the phone still empty and press login, expecting "请先填写手机号和验证码".

I also sharpen the malformed-phone step. Today, typing 1380000 and pressing the code button is only checked by its toast. If the client showed the toast but still sent the request, the stub would record a code for 1380000 and nobody would notice. Asserting that accounts.codeSentTo("1380000") is null closes that. It relies on codeSentTo returning null for a number with no code, which the not-null check in requestCode already implies.

Here is what the new cases expect. In the switching case, before the second login MainApp.getName() is "张三". After the second login it is "王五", getUserphone() is 13600000000, and getBalance() is 3.0f within 0.001, because the second account's balance is set to 3.0 before login. In the round-trip case, right after logIn(a, PHONE) the SOS name is "李四", taken from the server account. After the confirm button it is null, getUserphone() is "", and text(a, "login_et_phone") is "".

I considered checking that logout also clears balance, SOS mobile and card number. The existing comment only promises the phone, the name and the SOS name, and I have no grounds to claim more. I also considered waiting for the countdown to end so the code button comes back. With a real countdown that would make the suite slow, and nothing here shows how time is advanced, so I leave it out.

The header comment says requestCode asks for a code for PHONE, which stops being exactly true. I reword it to say it asks for the given phone, PHONE by default, and mention that logIn types the code back. No existing assertion is loosened or removed. The new tests only use helpers the class already calls (open, type, click, view, waitUntil, toast, text, screen) plus accounts.register and codeSentTo, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen against the account server stub: requesting a code, logging in with it,
- * refusals and logging out. requestCode opens the screen, asks for a code for PHONE and returns
- * once the button shows the countdown and the server has recorded a code, which the tests read
- * back from the server to type in. A login copies the server's account fields into MainApp, and a
- * logout clears them along with the phone field.
+ * refusals, switching accounts and logging out. requestCode opens the screen, asks for a code for
+ * the given phone (PHONE by default) and returns once the button shows the countdown and the
+ * server has recorded a code, which logIn reads back from the server to type in. A login copies
+ * the server's account fields into MainApp, and a logout clears them along with the phone field.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -24,16 +24,30 @@
 /** Binding the phone on the account server: SMS code, log in, log out. */
 public class LoginScreenTest extends ScreenTest {
 
+    /** A second registered number, for switching accounts on the same device. */
+    private static final String OTHER_PHONE = "13600000000";
+
     private HostActivity requestCode() throws Exception {
+        return requestCode(PHONE);
+    }
+
+    private HostActivity requestCode(String phone) throws Exception {
         final HostActivity a = open(ActionParams.LOGINFRAGMENT).get();
-        type(a, "login_et_phone", PHONE);
+        type(a, "login_et_phone", phone);
         click(a, "login_btn_getcode");
         final Button code = view(a, "login_btn_getcode");
         // The button stays disabled while its text counts down to the next allowed request.
         waitUntil(() -> !code.isEnabled() && code.getText().toString().endsWith("s后重新获取"));
         assertEquals("验证码已发送", toast());
-        assertNotNull(accounts.codeSentTo(PHONE));
+        assertNotNull(accounts.codeSentTo(phone));
         return a;
+    }
+
+    /** Types the code the server sent to phone, logs in and waits for 绑定成功. */
+    private void logIn(HostActivity a, String phone) throws Exception {
+        type(a, "login_et_psw", accounts.codeSentTo(phone));
+        click(a, "login_btn_login");
+        waitUntil(() -> "绑定成功".equals(toast()));
     }
 
     @Test
@@ -45,9 +59,7 @@
         account.serverCardNumber = "0237458";
         account.balance = 12.5;
         HostActivity a = requestCode();
-        type(a, "login_et_psw", accounts.codeSentTo(PHONE));
-        click(a, "login_btn_login");
-        waitUntil(() -> "绑定成功".equals(toast()));
+        logIn(a, PHONE);
         MainApp app = MainApp.getInstance();
         assertEquals("张三", app.getName());
         // The balance comes back as a float, hence the tolerance.
@@ -70,10 +82,54 @@
         type(a, "login_et_phone", "1380000");
         click(a, "login_btn_getcode");
         assertEquals("请先填写手机号码", toast());
+        // ...and the server records no code for it.
+        assertNull(accounts.codeSentTo("1380000"));
         // An empty code is refused at once with the fill-in toast.
         type(a, "login_et_psw", "");
         click(a, "login_btn_login");
         assertEquals("请先填写手机号和验证码", toast());
+        // An empty phone gets no code either; each expected toast differs from the one before it.
+        type(a, "login_et_phone", "");
+        click(a, "login_btn_getcode");
+        assertEquals("请先填写手机号码", toast());
+        // A code typed under an empty phone is refused like an empty code.
+        type(a, "login_et_psw", "123456");
+        click(a, "login_btn_login");
+        assertEquals("请先填写手机号和验证码", toast());
+    }
+
+    @Test
+    public void loggingInWithASecondPhoneReplacesTheAccount() throws Exception {
+        accounts.register(PHONE, "张三");
+        AccountServer.Account other = accounts.register(OTHER_PHONE, "王五");
+        other.balance = 3.0;
+        logIn(requestCode(), PHONE);
+        assertEquals("张三", MainApp.getInstance().getName());
+        // A fresh screen starts filled with PHONE; the second number is typed over it.
+        HostActivity b = requestCode(OTHER_PHONE);
+        logIn(b, OTHER_PHONE);
+        MainApp app = MainApp.getInstance();
+        assertEquals("王五", app.getName());
+        assertEquals(OTHER_PHONE, app.getUserphone());
+        assertEquals(3.0f, app.getBalance(), 0.001);
+    }
+
+    @Test
+    public void loggingOutAfterALoginForgetsTheServerAccount() throws Exception {
+        AccountServer.Account account = accounts.register(PHONE, "张三");
+        account.sosName = "李四";
+        HostActivity a = requestCode();
+        logIn(a, PHONE);
+        assertEquals("李四", MainApp.getInstance().getSosName());
+        // Logging out on the same screen undoes what the login copied from the server.
+        click(a, "login_btn_cancel");
+        LoginFragment login = screen(a);
+        login.confirmDialog.confirmButton.performClick();
+        assertFalse(login.confirmDialog.isShowing());
+        assertEquals("", MainApp.getInstance().getUserphone());
+        assertNull(MainApp.getInstance().getName());
+        assertNull(MainApp.getInstance().getSosName());
+        assertEquals("", text(a, "login_et_phone"));
     }
 
     @Test
